On the signature screen, a signature the user has typed but not saved can vanish without a word. The close button leaves at once, and a random signature from the server overwrites whatever is in the field, even if the user began typing while it was loading. Please have the screen ask before it throws away hand-typed text, whether through close, the back key or a random signature, and keep the text if the user declines. When nothing typed is at stake, closing and fetching should work as they do now, without a question.

There are two places where this screen drops the user's words. The `title_close` case in `OnClick` calls `finish()` directly, with no look at the field. The success branch of the random fetch calls `et_name.setText(data.getString("sign"))`, which replaces the content whatever it was. A signature is short, but it is something people think about, and neither path offers a way back.

The back key is a third way out. I see no handling of it in the lines I am working on, so it probably falls through to the platform default and closes the screen just as `title_close` does. Guarding the button and leaving the key open would be half a fix, so both have to ask the same question.

The first thing to settle is what counts as text worth asking about. Comparing with the injected `sign` alone is not enough: once a random signature has been accepted, the field differs from `sign`, yet the user has typed nothing. Someone tapping for one suggestion after another would then be questioned every time, and would soon stop reading the question.

So I keep two reference texts. `savedSign` is the signature the screen opened with, and `filledSign` is the last text the screen itself put into the field. Text is hand-typed when it is not empty and equals neither of them. Retyping the saved signature after a suggestion therefore raises no question, since closing loses nothing, while changing one character of a suggestion does.

Empty text is deliberately treated as nothing to lose. `sendData` already refuses an empty signature with its own toast, so a cleared field could never have been saved from here. A user who wipes the field and taps for a suggestion wants it straight away.

All comparisons use the trimmed text, because that is what `sendData` checks for emptiness and what it puts into the map. A trailing space alone would not survive a save, so it should not trigger a question either. I read the trimmed text through one small method, `currentSign()`, and let `sendData` use it too, so that the text being guarded and the text being sent cannot drift apart.

I take the reference texts from the field after `setText`, and not from the string passed in. The comment in `init` says the injected signature is cut to the cap, so the field may show something other than the raw value. Reading it back also turns a null `sign` into an empty string. Comparing against the raw extra could make an untouched screen look edited.

For the random signature, the obvious spot for the question is the tap, before the request goes out. I prefer the moment the answer arrives. A check at the tap misses anything typed while the request is in flight, which is exactly when an overwrite is most surprising. Asking on arrival covers both cases with one check, and it lets the question show the suggestion, so the user can weigh one text against the other.

Take a screen opened with "早安", where the user types "山高水长" and the server answers "随遇而安". Under the present lines the field simply becomes "随遇而安". Under the new ones the field keeps "山高水长" and a dialog asks whether to replace it with "随遇而安". Agreeing fills the field and makes that text the new `filledSign`, so the next tap goes through unasked. Declining leaves the typed text where it is.

With the same opening text and no typing, closing finishes at once, as it does today, because the field equals `savedSign`. With "山高水长" typed, `title_close` now shows a question first, and only the discard button reaches `finish()`. For the back key I call `super.onBackPressed()` when nothing is at stake, so whatever the base class does there still happens. The direct `finish()` after a successful save needs no question and I leave it alone.

A late answer needs care. If the user has already left, showing a dialog on a finished activity can throw, whereas setting text on it did no harm. So `offerSign` returns quietly in that state when it would otherwise have to ask. Likewise a dialog can still be open when a save in flight completes and closes the screen, so I hold a reference to it and dismiss it in `onDestroy`. Opening a second question dismisses the first, which deals with two quick taps on the random button.

Recreation, for instance on rotation, is the other trap. The platform normally restores an `EditText` with an id by itself, but `filledSign` would go back to the opening signature, and an accepted suggestion would suddenly count as typed. I store that one string in `onSaveInstanceState` and read it back in `init`. `savedSign` needs no storing, as it is derived from the intent extra again. This relies on the base class handing its `onCreate` bundle to `init`, which the parameter name suggests but which still has to be checked.

I use the platform `AlertDialog` with anonymous listeners, matching the callbacks already written here, and put the building of it in one method that takes the texts and the action. The generated binding calls `OnClick` with a view, and that signature stays the same. The profile test also opens this screen; if it closes it after typing, it would now meet a question, so that is worth checking.

Tests should pin down the silent cases as firmly as the asking ones: close on an untouched screen, close after an accepted suggestion, and a suggestion arriving over an empty field must all proceed without a dialog. Then typed text must survive a declined close, a declined back press and a declined suggestion. One test should type between the tap and the answer, since that is the case a check at the tap would let through. Another should recreate the screen after an accepted suggestion and close it without being asked.

@@ -5,9 +5,14 @@
  * random signature from the server into the same field, so it passes through the same watcher. On
  * a successful save, SetRushEvent and InfoRushEvent are posted on the default EventBus and the
  * screen closes.
+ *
+ * Text typed by hand is not dropped silently. Closing the screen, going back, or receiving a random
+ * signature asks first when the field holds such text.
  */
 package com.torsavel.uini.Activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,10 +57,49 @@
     private final int charMaxNum = 20;
     @Autowired
     String sign;
+    /**
+     * The key under which filledSign is kept when the activity is recreated.
+     */
+    private static final String KEY_FILLED_SIGN = "filledSign";
+    /**
+     * The signature this screen was opened with, trimmed, as the field shows it.
+     */
+    private String savedSign = "";
+    /**
+     * The last text the screen itself put into the field, trimmed: the injected signature at first,
+     * then any random one.
+     */
+    private String filledSign = "";
+    /**
+     * The question shown last, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog askDialog;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_sign;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedSign()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_SIGN, filledSign);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes while a question is open closes the screen under it.
+        dismissAsk();
+        super.onDestroy();
     }
 
     /**
@@ -66,7 +110,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.title_close:
-                finish();
+                if (hasTypedSign()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_rush:
                 getData();
@@ -121,17 +169,100 @@
         });
         // Runs after the watcher is attached, so the injected signature also updates tv_tip and is
         // cut to the cap.
-        et_name.setText(sign);
+        fillSign(sign);
+        savedSign = filledSign;
+        if (savedInstanceState != null) {
+            // A random signature accepted before the recreation still does not count as typed.
+            filledSign = savedInstanceState.getString(KEY_FILLED_SIGN, savedSign);
+        }
+    }
+
+    /**
+     * The field text as it would be saved.
+     */
+    private String currentSign() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Puts text into the field on behalf of the screen, so that it does not count as typed. The
+     * field is read back because the watcher may have changed the text.
+     */
+    private void fillSign(String text) {
+        et_name.setText(text);
+        filledSign = currentSign();
+    }
+
+    /**
+     * Whether the field holds text that would be lost for good. Empty text cannot be saved, so it
+     * does not count.
+     */
+    private boolean hasTypedSign() {
+        String text = currentSign();
+        return !text.isEmpty() && !text.equals(savedSign) && !text.equals(filledSign);
+    }
+
+    private void askDiscard() {
+        ask("当前内容还没有保存，确定放弃吗？", "放弃", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Takes a random signature from the server. Typed text is replaced only if the user agrees.
+     */
+    private void offerSign(final String randomSign) {
+        if (!hasTypedSign()) {
+            fillSign(randomSign);
+            return;
+        }
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ask("用“" + randomSign + "”替换当前内容吗？", "替换", "保留", new Runnable() {
+            @Override
+            public void run() {
+                fillSign(randomSign);
+            }
+        });
+    }
+
+    /**
+     * Shows a question in place of any earlier one. The action runs only on the confirm button.
+     */
+    private void ask(String message, String confirm, String cancel, final Runnable action) {
+        dismissAsk();
+        askDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
+    private void dismissAsk() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
     }
 
     private void sendData() {
-        if (et_name.getText().toString().trim().isEmpty()) {
+        if (currentSign().isEmpty()) {
             CustomToast.INSTANCE.showToast(this, "请输入个性签名");
             return;
         }
         final Map map = new HashMap<String, Object>();
         // Only the trimmed text is sent, and the emptiness check above uses it too.
-        map.put("sign", et_name.getText().toString().trim());
+        map.put("sign", currentSign());
         new UserModel().registerpost(this,
                 map, MyApplication.path+"user-provider/api/user/updateSign", new ViewCallback() {
                     @Override
@@ -157,8 +288,8 @@
     }
 
     /**
-     * Sends a GET with null parameters. On code 200, data.sign replaces the field text, which
-     * triggers the watcher and its length cap.
+     * Sends a GET with null parameters. On code 200, data.sign goes to offerSign, which asks before
+     * replacing typed text. Filling the field triggers the watcher and its length cap.
      */
     private void getData() {
         new UserModel().registerget(this,
@@ -168,7 +299,8 @@
                         JSONObject jsonObject = JSON.parseObject(response.toString());
                         if (jsonObject.getString("code").equals("200")) {
                             JSONObject data=jsonObject.getJSONObject("data");
-                            et_name.setText(data.getString("sign"));
+                            // Checked now and not at the tap, as the user may have typed meanwhile.
+                            offerSign(data.getString("sign"));
                         }else {
                             CustomToast.INSTANCE.showToast(SetSignActivity.this, jsonObject.getString("message"));
                         }
